A radio entry keeps its transmit and receive frequencies, color code and slot only as the text they were set with. A caller that wants to know whether two radios are set to the same channel has to parse that text itself. Comparing the strings fails as soon as the formatting differs, for example "409.75" against "409.75000", or "01" against "1". The entry should offer these settings as numbers, giving nothing when a value is missing or not a number. It should also say whether two radios share a channel, judged by value rather than by spelling.

Today the class is a plain holder. It has eleven fields, a getter and setter for each, and an equals and hashCode built only on the MAC address. The comment on the radio settings says it outright: the frequencies, color code and slot are kept as text exactly as set. That is a sound choice for storage and for passing values straight on to requests. It leaves every reader of those values with the same chore, though, which is turning the text into something that can be compared.

The text really does arrive in different shapes. Elsewhere in the program the transmit frequency is set from a formatted double with "%.5f", so it reads like "409.75000". The color code is set from String.valueOf of a number. Other entries are built from a location object whose strings are copied through unchanged. Nothing guarantees that two sources agree on the number of decimals, on leading zeros or on surrounding spaces.

Take two entries, one with transmit "409.75000" and one with "409.75". With the present getters the only comparison on offer is String.equals, and it says they differ although both name the same frequency. The same holds for a color code of "01" against "1", or a slot of " 2" against "2". The equals method is no help here on purpose, because it looks at the MAC address alone. So the class has no way to express "these two radios are set up alike".

I want two things. The first is a numeric view of each of the four settings. The second is a channel comparison built on that view. The existing string getters and setters stay exactly as they are, because requests and tests read them and expect the text as set, such as "409.75000" and "410.12500". The numeric view parses on each call rather than being stored. That way the stored text remains the single source of truth, and the serialized fields stay the same.

For the frequencies I use BigDecimal rather than double. A frequency written with five decimals is a decimal quantity, and parsing "409.75000" into a double and comparing with == would work in this case but invites rounding surprises in others. BigDecimal keeps the exact value. Its equals method, however, takes the scale into account, so 409.75000 and 409.75 are not equal under equals but are equal under compareTo. I note that in the getter comments and use compareTo in the channel check. The color code and slot are small whole numbers, so Integer.valueOf serves. It also makes "01" and "1" the same value.

The parse helpers trim the text first, since a stray space is the likeliest difference between two sources. Then they try to parse. A null field gives null. An empty string or anything that is not a number throws NumberFormatException inside new BigDecimal or Integer.valueOf, and the helper turns that into null. I return null rather than throwing because an entry may hold a radio whose settings were never filled in. The numeric getter should let a caller tell "unknown" apart without a try block. I keep the helpers private and static so they add nothing to the public surface beyond the four getters and the comparison.

The channel comparison takes another entry. It answers true only when transmit frequency, receive frequency, color code and slot all parse on both sides and match by value. If the other entry is null, or any of the eight values is missing or unparseable, it answers false. Two radios whose settings are unknown should not be reported as sharing a channel. Treating two nulls as a match, as equals does for the MAC, would be wrong for this question. The MAC address, name, model and the other fields play no part. That is the point of having it beside equals rather than folded into it.

I considered changing equals to include the settings. That would break what the class promises: a renamed or retuned radio must still equal its old entry, and lists and sets rely on that. I also considered storing the settings as numbers and formatting them in the getters. That would change what the getters return for text such as "409.75". It would also change the serialized fields, and the text must pass through untouched to requests. A separate method with parse-on-read avoids both problems.

With the new lines, an entry with transmit "409.75000", receive "410.12500", color code "1" and slot "2" compared against one with transmit "409.75", receive "410.125", color code "01" and slot " 2" gives true. The getters on the first still return "409.75000" and "410.12500" as before. getTransmitFrequencyValue on the first gives 409.75000 with scale five. Changing the second entry's slot to "1" gives false. Setting its color code to "" also gives false, and getColorCodeValue on it returns null.

The comments need mending in two spots. The file header says the class has a getter and setter for each field and compares by MAC. It should now also mention the numeric readings and the channel comparison. The field comment about text kept exactly as set stays true, but I extend it to say the numeric getters parse that text on each call and give null for missing or non-numeric values.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed one covers its public methods and shifts when I add some. If entries are only handed between screens within one run this does not matter. If any are written to disk and read back after an update, that path needs a look before release.

A test should pin down the cases above. It should check equal values in different spellings, including trailing zeros, leading zeros and surrounding spaces. It should check that a single differing setting gives false. It should check that null, empty and non-numeric text give null from the getters and false from the comparison, and that a null argument gives false. It should also check that the string getters still return the text exactly as set and that equals still looks at the MAC alone. That last check guards against the new method being mistaken for a change in identity.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library, and no caller has to change: every existing call to a getter or setter compiles and returns what it does today.

@@ -1,11 +1,14 @@
 /*
  * A radio bound to the user, with its identifiers, radio settings and a flag for the last one
  * bound, and a getter and setter for each field. Equality and hashing use only the MAC address, so
- * lists and sets treat two entries with the same MAC as one radio.
+ * lists and sets treat two entries with the same MAC as one radio. The radio settings can also be
+ * read as numbers, and two entries can be compared by channel, matching settings by value rather
+ * than by their text.
  */
 package com.brivaren.spark.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -20,7 +23,9 @@
     private String serialNumber;
     private String number;
     /**
-     * The frequencies, color code and slot are kept as text exactly as set.
+     * The frequencies, color code and slot are kept as text exactly as set. The numeric getters
+     * parse that text on each call and give null when it is missing or not a number; the text
+     * getters and setters return and store it unchanged.
      */
     private String transmitFrequency;
     private String receiveFrequency;
@@ -80,6 +85,14 @@
         return transmitFrequency;
     }
 
+    /**
+     * The transmit frequency as a number, or null when it is unset or not a number. Trailing
+     * zeros stay in the scale, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getTransmitFrequencyValue() {
+        return parseFrequency(transmitFrequency);
+    }
+
     public void setTransmitFrequency(String transmitFrequency) {
         this.transmitFrequency = transmitFrequency;
     }
@@ -88,6 +101,14 @@
         return receiveFrequency;
     }
 
+    /**
+     * The receive frequency as a number, or null when it is unset or not a number. Trailing
+     * zeros stay in the scale, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getReceiveFrequencyValue() {
+        return parseFrequency(receiveFrequency);
+    }
+
     public void setReceiveFrequency(String receiveFrequency) {
         this.receiveFrequency = receiveFrequency;
     }
@@ -96,6 +117,13 @@
         return colorCode;
     }
 
+    /**
+     * The color code as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getColorCodeValue() {
+        return parseWhole(colorCode);
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -104,6 +132,13 @@
         return slot;
     }
 
+    /**
+     * The slot as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getSlotValue() {
+        return parseWhole(slot);
+    }
+
     public void setSlot(String slot) {
         this.slot = slot;
     }
@@ -114,6 +149,48 @@
 
     public void setLastBound(boolean lastBound) {
         this.lastBound = lastBound;
+    }
+
+    /**
+     * Whether the other radio uses the same transmit and receive frequency, color code and slot.
+     * The settings are compared by value, so "409.75" matches "409.75000" and "01" matches "1".
+     * If any of the four settings is missing or not a number on either radio, the answer is false.
+     * The MAC address and the other fields play no part, unlike in equals.
+     */
+    public boolean hasSameChannel(DeviceInfo other) {
+        if (other == null) return false;
+        BigDecimal transmit = getTransmitFrequencyValue();
+        BigDecimal otherTransmit = other.getTransmitFrequencyValue();
+        BigDecimal receive = getReceiveFrequencyValue();
+        BigDecimal otherReceive = other.getReceiveFrequencyValue();
+        Integer code = getColorCodeValue();
+        Integer otherCode = other.getColorCodeValue();
+        Integer slotValue = getSlotValue();
+        Integer otherSlotValue = other.getSlotValue();
+        if (transmit == null || otherTransmit == null || receive == null || otherReceive == null
+                || code == null || otherCode == null || slotValue == null || otherSlotValue == null) {
+            return false;
+        }
+        return transmit.compareTo(otherTransmit) == 0 && receive.compareTo(otherReceive) == 0
+                && code.equals(otherCode) && slotValue.equals(otherSlotValue);
+    }
+
+    private static BigDecimal parseFrequency(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
